On the settings screen, the night mode picker does not survive the activity being recreated. If the user opens it and then rotates the device, or the system changes its theme, the list vanishes without a choice being made and has to be opened again. The picker should still be open after a recreation, with the current mode checked, and tapping an entry should work as it does now: it closes the list, stores the mode, updates the row and switches the app. Closing may come just before storing. Repeated taps on the row must never stack two pickers.

The weakness sits in selectNightMode. It builds an AlertDialog from requireContext() and calls show() on it directly. Nothing owns that dialog except its window, and the window belongs to the activity that is current when the row is tapped. The fragment manager does not know that the dialog exists.

That matters once the activity is recreated. The framework saves and restores fragments, but a bare dialog is not one of them. When the old activity goes away its windows go with it, and the platform normally logs a leaked window for a dialog that nobody dismissed. The new SettingFragment runs onViewCreated, fills the row text and attaches its listeners, and nothing there reopens the list.

Take a user whose stored mode is Mode.LIGHT, who taps the row and then rotates the device. Under the present lines the picker opens with the LIGHT entry checked, the rotation destroys the activity, and the user lands on the plain settings screen. No preference changes, so no data is lost, but the interaction is. The same happens when the system switches between day and night while the list is open, if that recreates the activity, and that is an awkward moment to lose this particular picker.

The natural owner for a dialog that must outlive its activity instance is a DialogFragment. It comes from the same androidx.fragment library as Fragment, so no new dependency is involved. The fragment manager records it in the saved state, creates a fresh instance afterwards and calls onCreateDialog again. I keep the AlertDialog itself, with the same title, the same single choice list and no OK button, so the user sees the same picker as before.

One alternative is to stay with the bare dialog, keep a reference to it, write a flag into the saved state and call selectNightMode again from onViewCreated. That needs a field, an onSaveInstanceState override and a dismissal in onDestroyView, and it rebuilds by hand what the fragment manager already does. Locking the orientation or declaring configuration changes in the manifest would only hide one cause, and it would reach well beyond this screen.

The dialog fragment has to report the choice to SettingFragment. A lambda passed in from outside is the tempting way, but a restored instance is made through the no-argument constructor, so the lambda would be gone exactly in the case I am fixing. I show the picker through childFragmentManager instead. Its parent is then always a SettingFragment, both on first show and after restoration, and requireParentFragment() finds the live one. The cast is safe because only this fragment opens the picker.

On the parent side, the work done on a tap becomes applyNightMode. It writes mode.rawValue to prefs.nightMode, sets the row text and then calls switchToMode on the application. Storing before switching stays as it is today. The picker shows only while its parent is started, and at that point the parent's view exists, so reading binding there is safe. The titles still come from getTitle, which becomes internal so the picker can ask its parent for them and the when over Mode is not duplicated.

One small ordering change is deliberate. Today the listener stores the value, updates the row, closes the dialog and then switches mode. With the new code the picker calls dismiss() first and then hands the mode over. What has to hold is that dismissal comes before switchToMode, because switching the mode probably recreates the activity. The dismissal takes the window down at once and queues the removal of the fragment, and the fragment manager runs queued work before it saves state. The picker therefore does not reappear after the very choice that closed it. The header comment spells out the old order, so it has to change too.

Following the earlier example under the new lines, the user with Mode.LIGHT opens the picker and rotates. The fragment manager recreates NightModeDialogFragment, and onCreateDialog reads currentNightMode again and checks the LIGHT entry. If the user now taps the DARK entry, modes[which] is Mode.DARK, the picker closes, the raw value of DARK goes into prefs.nightMode, the row shows the DARK title and the application is asked to switch to DARK.

If the user opens the picker and dismisses it with back or a tap outside, nothing is written, as now. DialogFragment removes itself when its dialog is cancelled, so a later rotation does not bring the picker back. The index passed to setSingleChoiceItems still comes from indexOf over the same modes array that decodes the tap, so position and constant cannot drift apart.

Opening needs some care. I use showNow rather than show, so the picker is up before the click handler returns, just as the bare dialog is today. It also means a second tap on the row finds the first picker by its tag and returns, which closes off the chance of two stacked lists. Fragment transactions are refused once the state has been saved, so selectNightMode checks isStateSaved first and ignores a tap that arrives that late. Ignoring it is better than crashing over a screen that is already going away.

Visibility is a detail that is easy to get wrong. The fragment library rejects a fragment class that is not public in bytecode, because it could not recreate it. A private top-level Kotlin class would fall into that trap, while an internal one compiles to a public class, so internal is the narrowest choice that works. It also matches setUpToolbar, which is internal already.

Navigation elsewhere should be untouched. I know that the lessons list opens this screen with navigateTo(SettingFragment(), true) and that a settings test asserts that the current fragment is a SettingFragment. Both keep working, since the constructor is unchanged and the picker lives in the child fragment manager, so it does not take the place of the settings screen in the activity's own manager.

A test should open the picker, recreate the activity and assert that a dialog is showing with the current mode checked. It should then tap a different entry and check that the stored mode and the row text both match it and that no picker is left, including after one more recreation. A second case should click the row twice and find only one fragment under the tag. A third should cancel the list and confirm that the preference keeps its value.

@@ -2,13 +2,15 @@
  * Drives the main settings screen: each row either writes a preference at once, opens another
  * screen through the activity's NavigationListener, or starts a share or mail chooser. The binding
  * exists only between onCreateView and onDestroyView, and every listener is attached in
- * onViewCreated. The listeners read and write the EvoApp.prefs object. The night mode picker
- * stores the raw value, updates the row text, closes itself and then asks the application to
- * switch mode, in that order. The top-level setUpToolbar helper at the end is also used by the
- * about screen.
+ * onViewCreated. The listeners read and write the EvoApp.prefs object. The night mode picker is a
+ * child dialog fragment, so it comes back when the activity is recreated while it is open. A tap
+ * closes it and hands the mode to SettingFragment, which stores the raw value, updates the row
+ * text and then asks the application to switch mode, in that order. The top-level setUpToolbar
+ * helper at the end is also used by the about screen.
  */
 package com.gmail.uia059466.setofcardreading.word.olds.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.gmail.uia059466.lib.NavigationListener
 import com.gmail.uia059466.lib.data.Mode
@@ -25,6 +28,9 @@
 import com.gmail.uia059466.setofcardreading.word.R
 import com.gmail.uia059466.setofcardreading.word.analytics.MeasurementManager
 import com.gmail.uia059466.setofcardreading.word.databinding.SettingMainFragmentBinding
+
+/** Finds an open night mode picker in the child fragment manager of SettingFragment. */
+private const val NIGHT_MODE_TAG = "night_mode_picker"
 
 class SettingFragment : Fragment() {
 
@@ -54,8 +60,9 @@
         setUpToolbar(requireActivity() as AppCompatActivity, binding.toolbar)
         setHasOptionsMenu(true)
 
-        // The row shows currentNightMode, while selectNightMode writes the choice through
-        // nightMode as its raw value.
+        // The row shows currentNightMode, while applyNightMode writes the choice through
+        // nightMode as its raw value. A picker that was open before a recreation is restored by
+        // childFragmentManager, so nothing here reopens it.
         binding.content.nightModeTv.text = getTitle(prefs.currentNightMode)
         binding.content.nightModeRl.setOnClickListener { selectNightMode() }
 
@@ -101,7 +108,7 @@
      * The when is used as an expression over every Mode constant, so a new constant will not
      * compile until it gets a title here.
      */
-    private fun getTitle(mode: Mode): String = getString(
+    internal fun getTitle(mode: Mode): String = getString(
         when (mode) {
             Mode.SYSTEM -> R.string.setting_night_mode_system
             Mode.LIGHT -> R.string.setting_night_mode_disabled
@@ -110,22 +117,21 @@
     )
 
     private fun selectNightMode() {
-        // Items are listed in Mode.values() order, so the tapped index maps straight back to its
-        // constant; the checked item is the current mode's index, and -1 from indexOf would leave
-        // nothing checked.
-        val modes = Mode.values()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.setting_night_mode)
-            .setSingleChoiceItems(modes.map { getTitle(it) }.toTypedArray(), modes.indexOf(prefs.currentNightMode)) { dialog, which ->
-                val mode = modes[which]
-                // The mode is stored before switchToMode is called, and the dialog closes on the
-                // tap itself with no OK button.
-                prefs.nightMode = mode.rawValue
-                binding.content.nightModeTv.text = getTitle(mode)
-                dialog.dismiss()
-                (requireActivity().application as EvoApp).switchToMode(mode)
-            }
-            .show()
+        // showNow throws once the state is saved, so a tap that late is ignored. It also attaches
+        // the picker before returning, so a second tap finds the first picker by its tag.
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(NIGHT_MODE_TAG) != null) return
+        NightModeDialogFragment().showNow(manager, NIGHT_MODE_TAG)
+    }
+
+    /**
+     * Called by the picker when a mode is tapped. The picker shows only while this fragment is
+     * started, so binding is available. The mode is stored before switchToMode is called.
+     */
+    internal fun applyNightMode(mode: Mode) {
+        prefs.nightMode = mode.rawValue
+        binding.content.nightModeTv.text = getTitle(mode)
+        (requireActivity().application as EvoApp).switchToMode(mode)
     }
 
     @Deprecated("Deprecated in Java")
@@ -138,6 +144,34 @@
     }
 }
 
+/**
+ * The night mode list, always shown from the child fragment manager of SettingFragment. It takes
+ * no arguments and no callback, because a restored instance is made with the empty constructor;
+ * it finds its parent again instead. The class must not be private, or it could not be restored.
+ */
+internal class NightModeDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val host = requireParentFragment() as SettingFragment
+        // Items are listed in Mode.values() order, so the tapped index maps straight back to its
+        // constant; the checked item is the current mode's index, and -1 from indexOf would leave
+        // nothing checked.
+        val modes = Mode.values()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.setting_night_mode)
+            .setSingleChoiceItems(
+                modes.map { host.getTitle(it) }.toTypedArray(),
+                modes.indexOf(EvoApp.prefs.currentNightMode)
+            ) { _, which ->
+                // The picker closes on the tap itself with no OK button, and before the mode is
+                // switched, so a recreation caused by the switch does not bring it back.
+                dismiss()
+                host.applyNightMode(modes[which])
+            }
+            .create()
+    }
+}
+
 /** Shows the toolbar as the action bar, with the up arrow. */
 internal fun setUpToolbar(activity: AppCompatActivity, toolbar: androidx.appcompat.widget.Toolbar) {
     // Both flags are set so the home icon shows as an up arrow; each fragment then handles
